When a delivery option card has more labels than its width can hold, the label row breaks down at the right end. One label is squeezed until its text is cut off mid-word, and the ones after it can shrink to colored stubs with no text. The row should show only the leading labels that fit with their whole text and leave the rest out, with the last one shown finished like any final pill. The first label should always appear, ending in an ellipsis if it alone is too wide. Rows that already fit must look the same.

The row is a horizontal LinearLayout, and `setupData` adds one container per entry in `labelList` without looking at the available width. Each container and each label use `WRAP_CONTENT`, so when the row has a width limit, LinearLayout gives every child whatever remains after the earlier ones. The label itself only calls `setSingleLine()`, so a pill that gets too little room keeps its padding and cuts its text.

Take text widths of 80dp, 90dp and 70dp in a row 200dp wide. Today the first label is 18 + 80 + 44 = 142dp wide. The second starts at 142 - 34 = 108dp and wants 18 + 90 + 44 = 152dp, but only 92dp remain, which leaves 30dp for a 90dp text. The third starts at 166dp and gets 34dp, less than its own 18dp and 26dp of padding, so it is a patch of color with no text. The user sees one readable label and two broken ones.

Wrapping onto a second row is the obvious alternative, but the view is built as one horizontal run of overlapping pills, and a second row would change the height of the card. Ellipsizing every label would still leave stubs when there is no room for any text. A counter pill for the omitted labels would need a color and wording that nothing in `labelList` supplies. Showing only whole labels, in list order, is the smallest behavior that always reads correctly. It assumes that the list puts the more important labels first, which is probably so but worth confirming.

The decision has to be made in `onMeasure`, because `setupData` runs before the row knows its width. Lookups elsewhere in the program fetch this view inside a view holder, so it is probably bound and measured repeatedly, and the same labels may later be measured against another width. The count therefore has to be recomputed on each measure pass, so that a wider pass brings omitted labels back.

To decide without disturbing the children, I need the natural width of each label. I measure each one in `setupData` with an unspecified spec, before it joins its container, and keep the result in `labelWidths`. Doing this inside `onMeasure` would overwrite the size a label received from its container, and a container that skips its own remeasure would then hold a child with the wrong width. With the stored widths, `onMeasure` only does arithmetic and sets visibility and right padding before it calls super.

The right padding now depends on which label ends up last on screen, not last in the list. Today `isOneLabel || lastLabel` selects 26dp and everything else gets 44dp, of which the next pill covers 34dp. If omitted labels kept that rule, the last visible pill would end in 44dp of empty color. So `createLabel` starts every label with the 26dp end padding, and `showLabels` gives 44dp to each visible label that has a visible successor. The two flags lose their purpose, and since `createLabel` is private, its signature can shrink freely.

Because the stored width includes the end padding, the fit check is direct. A label fits if its start plus its stored width does not exceed the available width, which excludes the row's own left and right padding. The next start is the current start plus the stored width, minus 26dp, plus 44dp, minus the 34dp overlap. I keep those three values as properties, already converted to pixels, so the check uses the same rounded numbers as the layout. In the example the first label needs 124dp and fits. The second would end at 108 + 134 = 242dp, beyond 200dp, so the row shows the first label alone at 124dp.

A row with room must not change. With only the 80dp and 90dp labels in a 300dp row, today's widths are 142dp and 134dp, for a total of 242dp with the overlap. The new check accepts the second label because 242 is not greater than 300, and the same paddings give the same 242dp. The comparison rejects only a sum strictly above the limit, so a row of exactly 242dp also keeps both labels.

The first label is exempt from the check, since a card that has labels but shows none would mislead. If it is wider than the row, LinearLayout still limits it, and `TruncateAt.END` turns the cut into an ellipsis. An unspecified width means there is no limit, and then every label is shown. An empty list leaves `labelWidths` empty, so `showLabels` does nothing, and the existing visibility line still hides the view.

Setting visibility and padding during measurement can request another layout, so I want those calls to settle. Both setters request one only when the value actually changes, so a repeated pass with the same width leaves the children alone. `showLabels` also iterates over `labelWidths.indices` instead of the child count, so a measure pass before the first `setupData` never touches children it did not create.

Tests should pin the 200dp example with one visible label and 26dp of right padding, the 300dp case with its present sizes, and a row exactly as wide as its labels. They should also cover a single label wider than the row, a narrow pass followed by a wide one that restores the omitted labels, and a second `setupData` call with a shorter list, which must not reuse old widths. Since text widths depend on the font, a test should derive its limits from the measured labels instead of fixed numbers.

@@ -2,13 +2,15 @@
  * Shows a card's labels as a horizontal run of colored single-line pills, where each later pill
  * overlaps the right end of the one before it. setupData rebuilds all children from labelList on
  * every call. It wraps each label in its own container; createLabelContainer gives that container
- * the overlapping margin, and createLabel sizes the padding and colors the background. The whole
+ * the overlapping margin, and createLabel sizes the padding and colors the background. onMeasure
+ * shows only the leading labels that fit the width and sets their right padding. The whole
  * view is hidden when there are no labels.
  */
 package com.elmelix.meestcreateparcel.presentation.customView.deliveryOptions
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -26,6 +28,16 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    // A label with a visible successor gets 44dp of right padding, and 34dp of it lies under the
+    // next label, leaving 10dp visible after the text. The last visible label has nothing over
+    // it, so it gets 26dp.
+    private val overlapMargin = DimenUtils.dp(-34)
+    private val coveredPadding = DimenUtils.dp(44)
+    private val endPadding = DimenUtils.dp(26)
+
+    // Full width of each label with endPadding on its right, in child order
+    private val labelWidths = mutableListOf<Int>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -33,21 +45,52 @@
     fun setupData(model: DeliveryMiles.DeliveryOptionCardUi){
         this.removeAllViews()
 
-        // This is computed once, before the loop. A single label is also the last one, so either
-        // flag gives it the same 26dp right padding.
-        val isOneLabel = model.labelList.size == 1
+        labelWidths.clear()
         model.labelList.forEachIndexed { index, labelItem ->
 
             val firstLabel = index == 0
-            val lastLabel = index == model.labelList.size -1
             val labelContainer = createLabelContainer(firstLabel)
-            labelContainer.addView(createLabel(labelItem,isOneLabel,lastLabel))
+            val label = createLabel(labelItem)
+            // Measured without a limit, so this is the width the label needs for its whole text.
+            label.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            labelWidths.add(label.measuredWidth)
+            labelContainer.addView(label)
             this.addView(labelContainer)
         }
 
         // Visibility is set after the rebuild. An empty list leaves no children and marks the view
         // GONE, so it takes no space.
         this.visibility = if(model.labelList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        showLabels(if (hasWidthLimit) countFittingLabels(availableWidth) else labelWidths.size)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Counts the leading labels that fit with their whole text. The first one always counts.
+     */
+    private fun countFittingLabels(availableWidth: Int): Int {
+        var labelStart = 0
+        labelWidths.forEachIndexed { index, labelWidth ->
+            if (index > 0 && labelStart + labelWidth > availableWidth) return index
+            // The next label starts where the covered part of this one begins
+            labelStart += labelWidth - endPadding + coveredPadding + overlapMargin
+        }
+        return labelWidths.size
+    }
+
+    private fun showLabels(visibleCount: Int) {
+        for (index in labelWidths.indices) {
+            val labelContainer = getChildAt(index) as LinearLayout
+            labelContainer.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
+            val label = labelContainer.getChildAt(0)
+            val rightPadding = if (index < visibleCount - 1) coveredPadding else endPadding
+            label.setPadding(label.paddingLeft, label.paddingTop, rightPadding, label.paddingBottom)
+        }
     }
 
     /**
@@ -65,25 +108,25 @@
                 if (!firstLabel)
                     // Later children are drawn over earlier ones, so each label's left edge covers
                     // the last 34dp of the previous label.
-                    this.setMargins(DimenUtils.dp(-34), 0, 0, 0)
+                    this.setMargins(overlapMargin, 0, 0, 0)
             }
         }
     }
 
-    private fun createLabel(labelItem: LabelItemModel,isOneLabel: Boolean, lastLabel: Boolean): TextView {
+    private fun createLabel(labelItem: LabelItemModel): TextView {
          return TextView(context).apply {
             this.setSingleLine()
+            // Takes effect only for a first label that is wider than the whole view.
+            this.ellipsize = TextUtils.TruncateAt.END
             this.layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            // A label with a successor gets 44dp of right padding, and 34dp of it lies under the
-            // next label, leaving 10dp visible after the text. A last or only label has nothing
-            // over it, so it gets 26dp.
+            // showLabels adjusts the right padding once it is known which labels fit.
             this.setPadding(
                 DimenUtils.dp(18),
                 DimenUtils.dp(5),
-                if(isOneLabel || lastLabel) DimenUtils.dp(26) else DimenUtils.dp(44),
+                endPadding,
                 DimenUtils.dp(5),)
             this.text = labelItem.name
             // The text appearance is applied before the color, so white wins over any color the
